The profile menu copes badly with incomplete entries. A menu whose url is missing or blank still looks and reacts like any other row, and a tap opens the web screen with no address. A null entry in the list makes binding fail, which takes the whole screen down.

Menus without an address should stay visible but look inactive and not respond to taps, also when rows are recycled. Null entries should simply get no row, even if the caller's list changes after it is handed over; such changes show at the next setMenus call. Complete menus must behave as they do today.

The adapter trusts every entry it is given. Binding takes the menu at the position, loads its icon, sets its title and attaches a click listener that hands menu.getTitle() and menu.getUrl() to WebActivity.startWebActivity. Nothing between the list and that call asks whether there is an address at all, or even whether there is a menu object at that position.

That leaves two gaps of different weight. With a null or blank url the row looks perfectly normal, and the tap starts a web screen with nothing to load. What the user then sees depends on WebActivity, but it is probably an empty page under the menu's title. With a null entry, binding calls menu.getIcon() on null and throws a NullPointerException during layout, so one bad element costs the user every other menu too. The menus probably come from a server, so neither case can be ruled out from the adapter's side.

The two cases deserve different answers. A null entry carries no icon and no title, so there is nothing to show and it should have no row. A menu without a url still has content someone configured, and hiding it would silently remove a row that appears today. I keep it visible, make it look inactive, and take the tap away. Ignoring the tap inside onClick would be a smaller step, but the row would still give press feedback and look broken rather than unavailable.

For null entries the right place is setMenus, not the bind method. If they stayed in the list, getItemCount would count them and I would have to draw some kind of empty row. Filtering on the way in keeps positions and rows in step, and binding can rely on a real menu at every position. The relative order of the remaining menus is that of the given list.

Filtering needs a list of the adapter's own, because removing elements from the caller's list would be a nasty side effect and might fail on an unmodifiable one. So setMenus copies, which ends the present habit of keeping the list by reference. This is something a caller could notice: changing the list afterwards no longer reaches the adapter until setMenus is called again. The profile activity and the profile fragment both hand their menus over through setMenus, so they should be fine, though it is worth checking that neither refills its list afterwards without that call. The method's comment has to say this plainly.

A null list is accepted today, and getItemCount turns it into zero rows. I keep that result, but it now comes from setMenus building an empty list. The field is then never null, since the only other value it could hold is the empty list it starts with, so getItemCount can return the size directly and the comment on the field changes with it.

Recycling is the part that is easy to get wrong. A holder that last showed a menu without an address may next show a complete one, and the reverse. Both the dimming and the click state therefore have to be set on every bind in both directions. Clearing the listener is not sufficient either: View.setOnClickListener makes the view clickable whatever it is given, null included. So for an inactive row I clear the listener first and call setClickable(false) second; the other order would undo itself. For a complete menu, setting the real listener makes the view clickable again without further work.

For the dimmed look I change the opacity of the icon and the title rather than of the layout. RecyclerView's default item animator works on the alpha of the row view, and item_layout may well be that root view, so a dimmed layout could be reset by an animation. The active value is 1f, which matches today's look as long as item_custom_menu sets no alpha of its own on those two views; that should be checked in the layout.

Take a list of three: a menu titled "Help" with the url "/help", a null, and a menu titled "News" with the url "". Today getItemCount gives 3, and binding position 1 throws. With the new lines it gives 2: "Help" at position 0, opening "/help" as before, and "News" at position 1, drawn at 0.4f and not clickable. If the null were absent, today's code would show "News" as an ordinary row, and a tap would pass "" to startWebActivity.

A url of spaces only counts as missing, because it holds no address either. I trim only to make that decision. A url with stray spaces around a real address is passed on exactly as it is, since changing what complete menus send is not part of this. I also do not judge whether an address is well formed; that belongs to the web screen.

Tests should pin down the count for a null list and for a list with a null in the middle, with the order kept. They should bind one holder to a menu without a url, then to a complete one, then back, checking isClickable and the alpha of icon and title each time. Null, empty and whitespace urls each need a case, and so does changing the source list after setMenus, which must leave the count as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows CustomMenu entries in a RecyclerView, each row inflated from item_custom_menu with its
  * icon loaded through AppUtils.loadImage and its title set as text. setMenus replaces the whole
- * list and triggers a full rebind. Each bind attaches a fresh click listener holding that row's
- * menu, and a tap passes the title and url to WebActivity.startWebActivity with 0 as its second
- * argument.
+ * list, leaving out null entries, and triggers a full rebind. A menu with a url gets a fresh click
+ * listener on each bind, and a tap passes the title and url to WebActivity.startWebActivity with 0
+ * as its second argument. A menu without a url keeps its row, dimmed and not tappable.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -27,16 +27,22 @@
 
 /**
  * 个人中心自定义菜单: one row per CustomMenu with its icon and title. A tap opens the menu's url in
- * WebActivity under the menu's title.
+ * WebActivity under the menu's title; a menu without a url is shown but cannot be tapped.
  */
 public class CustomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a row's icon and title when its menu has a page to open, and when it has none.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     /**
      * Serves both as the context for image loading and as the starting point for WebActivity.
      */
     private BaseActivity context;
     /**
-     * May become null through setMenus; getItemCount then reports zero rows.
+     * The adapter's own list, never null and without null entries; see setMenus.
      */
     private List<CustomMenu> menus;
 
@@ -46,10 +52,20 @@
     }
 
     /**
-     * Replaces the rows with the given menus; the list is kept by reference.
+     * Replaces the rows with the given menus, in their order. Null entries get no row, and a null
+     * list leaves no rows at all. The entries are copied, so a later change to the given list
+     * shows only after another call.
      */
     public void setMenus(List<CustomMenu> menus) {
-        this.menus = menus;
+        List<CustomMenu> shown = new ArrayList<>();
+        if (menus != null) {
+            for (CustomMenu menu : menus) {
+                if (menu != null) {
+                    shown.add(menu);
+                }
+            }
+        }
+        this.menus = shown;
         // A full refresh, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -68,8 +84,16 @@
         final CustomMenu menu = menus.get(position);
         AppUtils.loadImage(context, menu.getIcon(), menuHolder.icon);
         menuHolder.name.setText(menu.getTitle());
-        // The listener is replaced on every bind, so a recycled row never opens the previous
-        // menu's page.
+        // Look and listener are set on every bind, so a recycled row never keeps the previous
+        // menu's state or opens its page.
+        boolean openable = hasPage(menu);
+        menuHolder.setDimmed(!openable);
+        if (!openable) {
+            menuHolder.layout.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            menuHolder.layout.setClickable(false);
+            return;
+        }
         menuHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +104,15 @@
 
     @Override
     public int getItemCount() {
-        return menus == null ? 0 : menus.size();
+        return menus.size();
+    }
+
+    /**
+     * Tells whether the menu has an address to open; a url of spaces only counts as none.
+     */
+    private static boolean hasPage(CustomMenu menu) {
+        String url = menu.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -97,5 +129,14 @@
             name = itemView.findViewById(R.id.item_name);
             layout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Dims the icon and title rather than the row, whose own opacity item animations change.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
